When an axis label comes out with the wrong font, colour, size, style or angle, nothing in the log shows what its tag passed on. An attribute left out of the page looks the same as one that was handed over, and a binding expression such as #{theme.axis} is stored as plain text without a word.

With fine logging on for the tag class, the log should show for each of the five attributes whether it was given and with what value. A binding expression should produce a warning by default. What reaches the component must stay exactly as it is.

setProperties hands five strings to the component: font, color, size, style and rotateangle. Each has its own null check followed by a put into the component's attribute map, and neither branch leaves a trace. If a label renders oddly, the page author cannot tell from the log whether the attribute was never given, was given with an unexpected value, or arrived correctly and was misread further on. This handler is the last point where "not given on the tag" and "given" are still distinct, because an omitted attribute leaves whatever the component already holds.

The case that deserves more than a trace is a binding expression. The values are copied as raw strings, so with color="#{theme.axis}" the component receives those very characters and not the colour behind them. That is easy to get wrong, since JSF authors expect expressions to work in tag attributes. The component probably treats the string as an ordinary colour value, in which case the mistake only shows up as a strange label.

I don't want to start evaluating expressions here. That would change what the component receives, and the need is only for diagnosis. So the string is still stored as it stands, and the log says that it was stored that way. For recognising an expression I use isValueReference, which UIComponentTag already offers. It expects a non-null argument, so the null case has to be settled before it is called.

The five checks are identical apart from the name and the field, and adding messages to each would mean five copies of the same logging. I therefore move the check, the messages and the put into one private method, copyAttribute, and call it five times in the present order. The null rule stays: no value means no put. The calls still come after super.setProperties, so anything the superclass sets is in place first, as it is now.

Take a tag with font="Arial" and size="12" and nothing else. Today the map gets those two entries and the log gets nothing. Afterwards the map gets the same two entries, and at FINE there are five messages: font and size are reported with their values, while color, style and rotateangle are reported as not given. With color="#{theme.axis}" the map holds that literal text both before and after, but now a WARNING names the attribute and the text, followed by the usual FINE message. A plain color="#ff0000" has no opening brace after the hash, so it raises no warning.

I log the value before the put rather than after it. A JSF attribute map also writes through to bean properties of the same name, so a put can throw if the component declares, say, a numeric size. In that case the last FINE message names the attribute being copied when it failed. The exception itself is neither caught nor altered.

On levels, the per-attribute messages are FINE because they describe normal operation and would clutter the log of a healthy page. The expression message is WARNING so that it shows without any configuration. It still has to be checked that the axis-label component does not resolve such strings itself; if it does, the wording remains true of this tag but the level should come down. Each message carries the component's id so that several labels on one page can be told apart; if no id has been assigned yet, it simply prints as null. I use java.util.logging, which adds no dependency, and pass the values as message parameters, so the braces of an expression are not taken for placeholders.

A test should attach a handler to the logger named after the class, set it to FINE, and call setProperties on a component. It should pin down that a given attribute is stored unchanged and reported, that an omitted one is reported and adds no key, and that an expression gives exactly one warning while its text is stored literally. A hex colour should give none. The comment at the top also needs to mention the logging, since it describes how the values are handled.

@@ -2,13 +2,20 @@
  * JSF tag handler that creates an axis-label component and passes five string attributes onto it:
  * font, color, size, style and rotateangle. The JSF tag machinery calls the setters first, then
  * setProperties, and finally release. Values are copied as raw strings, without any parsing here.
+ * Each attribute is reported at FINE level, and a binding expression, which is copied as plain
+ * text like any other value, is reported as a warning.
  */
 package lt.selmera.chart.xml.tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
 
 public class AxisLabelTag extends UIComponentTag {
+    private static final Logger logger = Logger.getLogger(AxisLabelTag.class.getName());
+
     private String font = null;
     private String color = null;
     private String size = null;
@@ -33,21 +40,31 @@
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        if (this.font != null) {
-            component.getAttributes().put("font", this.font);
+        copyAttribute(component, "font", this.font);
+        copyAttribute(component, "color", this.color);
+        copyAttribute(component, "size", this.size);
+        copyAttribute(component, "style", this.style);
+        copyAttribute(component, "rotateangle", this.rotateangle);
+    }
+
+    /**
+     * Copies one attribute if it was given and logs what happens to it. The value is logged before
+     * it is stored, so that the log names the attribute even if the component rejects it.
+     */
+    private void copyAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            logger.log(Level.FINE, "Axis label {0}: {1} not given on the tag",
+                    new Object[] {component.getId(), name});
+            return;
         }
-        if (this.color != null) {
-            component.getAttributes().put("color", this.color);
+        if (isValueReference(value)) {
+            logger.log(Level.WARNING,
+                    "Axis label {0}: {1} is a binding expression, copied as plain text: {2}",
+                    new Object[] {component.getId(), name, value});
         }
-        if (this.size != null) {
-            component.getAttributes().put("size", this.size);
-        }
-        if (this.style != null) {
-            component.getAttributes().put("style", this.style);
-        }
-        if (this.rotateangle != null) {
-            component.getAttributes().put("rotateangle", this.rotateangle);
-        }
+        logger.log(Level.FINE, "Axis label {0}: copying {1} with value \"{2}\"",
+                new Object[] {component.getId(), name, value});
+        component.getAttributes().put(name, value);
     }
 
     /**
